Tidy up how the booking tree works out where bookings belong, without changing what it shows. The choice between project mode and document mode is mixed into the child lookup, with nearly the same steps written out for each mode. The rule that an obligo booking which is also cancelled shows only its sub-bookings holds only because one block happens to run before another. The parent lookup names the project account as parent in two separate cases. Each rule should be stated once and be readable directly. Children, parents, ordering and refresh behaviour must stay exactly as they are.

The part of this model that matters here is the pair of lookups for bookings: which ones sit under an account or another booking, and which node a booking sits under. Both give sensible answers today, but the rules are hard to read off the code. I want the same answers with each rule written down in one place.

The account case in getChildren asks isForProject and then does almost the same thing twice: build a sorted set, store it in the allBuchungen field, put it into cacheMap. Only the source of the bookings differs. In document mode the set is even built twice, because getAllKostenbuchungenForSDBeleg already returns a fresh TreeSet that is then copied into another one. That helper also takes the document as a parameter, although the call hands it currentBeleg, which the model holds anyway.

The allBuchungen field is a small trap of its own. In this lookup it is only a stepping stone on the way into cacheMap, yet as a field it looks like state that describes the whole tree. After a call it holds the bookings of whichever account was asked for last, which its name does not suggest. Once the set goes straight into cacheMap there is no reason to keep it.

The booking case has a subtler problem. There are two independent blocks, one for getIsobligo and one for getIsStorniert, each with its own containsKey check. For a booking that is both, the first block stores the sub-bookings and the second then finds the key and does nothing. So the precedence is real, but it lives in the order of the blocks and in a side effect on the cache. Swapping the blocks would silently change the tree. A single cache check followed by an if and an else if says the same thing openly.

Take an obligo booking that is also cancelled and has two sub-bookings. Today the first call caches a set of those two, the cancelled block is skipped because the key exists, and the node shows two children. With the merged form the cache check passes once, the obligo arm stores the same two, and the cancelled arm is never considered. A cancelled booking that is not obligo gets a set holding just its getStornoBuchung result, before and after. On a second call neither form rebuilds anything, since the key is present. Even an obligo booking without sub-bookings gets an empty set cached, so the reversal stays out there too.

For accounts, I let the helper own the choice between the modes and rename it to getBuchungenForKonto, since it no longer serves documents only. It is private, so no caller outside the class is affected. Say an account has three bookings: one for the current document, one for another document and one with no document. Project mode gives all three, document mode gives only the first, and that is what both the present and the new form return. Both modes are in real use: the project panel builds the model with true and refreshes it with an element, the order panel builds it with false and refreshes it with a document.

I considered folding the mode into the loop condition, so that project mode would simply accept every booking. It would be shorter, but it would replace the TreeSet constructor that project mode calls on getBuchungen today. If that method is declared to return a sorted set, the constructor takes over its comparator, while adding one by one would use natural order. I have not checked the declared type, so I keep the constructor call as it is and return early.

I also leave the difference in caching alone. Account bookings are rebuilt on every call while sub-bookings and reversals are cached once, and the comment above the account case says so. Making them uniform would be tempting, but it would change when new bookings become visible, which is not a tidy-up.

In getParent, three arms lead to only two results. An obligo booking returns its account, a booking with a parent booking returns that booking, and everything else returns the account again. The only exception is a booking that is not obligo and has a parent booking, so I state that condition and let the rest fall to getXProjektKonto. With parent booking P and account K, a plain booking gives P, an obligo booking gives K, and a booking without a parent booking gives K, in both forms. The short circuit also keeps getParentBuchung from being asked for obligo bookings, as now.

A test should pin the combinations rather than the structure: children of an obligo booking, a cancelled one and one that is both, the three-booking account in each mode, and the three parent cases. One thing I leave as it is: a reversal is shown under the cancelled booking, while its parent is decided by the general rule. Whether those two agree depends on how getParentBuchung is filled for reversals, which still has to be checked and belongs to a separate behaviour change.

@@ -33,7 +33,6 @@
 public  class BuchungsTreeModel extends AdmileoTreeModel{
 
 	private PersistentEMPSObject root;
-	private TreeSet<KostenBuchung> allBuchungen;
 	private final List<KostenBuchung> hasListenerList = new ArrayList<KostenBuchung>();
 	private List<XProjektKonto> xProKoList;
 	/**
@@ -123,29 +122,19 @@
 		if(parent instanceof XProjektKonto){
 			// Unlike the other branches, this one does not check the cache, so an account's
 			// bookings are rebuilt on every call and replace the cached set.
-			if(this.isForProject){
-				allBuchungen = new TreeSet<KostenBuchung>(((XProjektKonto) parent).getBuchungen());
-				this.cacheMap.put(parent, allBuchungen);
-			}
-			else{
-				allBuchungen = new TreeSet<KostenBuchung>(getAllKostenbuchungenForSDBeleg(currentBeleg, (XProjektKonto) parent));
-				this.cacheMap.put(parent, allBuchungen);
-			}
-		}
-		if(parent instanceof KostenBuchung && ((KostenBuchung) parent).getIsobligo()){
-			// Sub-bookings of an obligo booking are cached once. If a booking is both obligo and
-			// cancelled, this set is cached first, so the cancelled branch below finds the key and
-			// does not add the reversal.
-			if(!this.cacheMap.containsKey(parent)){
-				TreeSet<KostenBuchung> teilRechnungen = new TreeSet<KostenBuchung>(((KostenBuchung) parent).getChildren());
-				this.cacheMap.put(parent, teilRechnungen);
-			}
-		}
-		// Fuegt die Storno-Buchung als Kind ein
-		if(parent instanceof KostenBuchung && ((KostenBuchung) parent).getIsStorniert()){
-			if(!this.cacheMap.containsKey(parent)){
+			this.cacheMap.put(parent, getBuchungenForKonto((XProjektKonto) parent));
+		}
+		// Sub-bookings of an obligo booking or the reversal of a cancelled booking are cached
+		// once. A booking that is both obligo and cancelled yields only its sub-bookings.
+		if(parent instanceof KostenBuchung && !this.cacheMap.containsKey(parent)){
+			KostenBuchung buchung = (KostenBuchung) parent;
+			if(buchung.getIsobligo()){
+				this.cacheMap.put(parent, new TreeSet<KostenBuchung>(buchung.getChildren()));
+			}
+			// Fuegt die Storno-Buchung als Kind ein
+			else if(buchung.getIsStorniert()){
 				TreeSet<KostenBuchung> treeSet = new TreeSet<KostenBuchung>();
-				treeSet.add(((KostenBuchung) parent).getStornoBuchung());
+				treeSet.add(buchung.getStornoBuchung());
 				this.cacheMap.put(parent, treeSet);
 			}
 		}
@@ -179,28 +168,29 @@
 		}
 		else if(object instanceof KostenBuchung){
 			KostenBuchung buchung = (KostenBuchung) object;
-			// Obligobuchungen haben ihren Parent im XProKo
-			if(buchung.getIsobligo()){
-				return buchung.getXProjektKonto();
-			}
-			// Wenn es sich hierbei um eine Teilrechnung handelt
-			else if(buchung.getParentBuchung() != null){
+			// Nur Teilrechnungen haengen unter einer anderen Buchung
+			if(!buchung.getIsobligo() && buchung.getParentBuchung() != null){
 				return buchung.getParentBuchung();
 			}
-			// Sonst haengt die Buchung direkt am XProKo
-			else{
-				return buchung.getXProjektKonto();
-			}
+			// Obligobuchungen und alle uebrigen Buchungen haengen direkt am XProKo
+			return buchung.getXProjektKonto();
 		}
 		return null;
 	}
 
-	private TreeSet<KostenBuchung> getAllKostenbuchungenForSDBeleg(SDBeleg beleg, XProjektKonto parent){
+	/**
+	 * Returns a new sorted set with the bookings shown below the given account: all of them in
+	 * project mode, only those of the current document in document mode.
+	 */
+	private TreeSet<KostenBuchung> getBuchungenForKonto(XProjektKonto konto){
+		if(isForProject){
+			return new TreeSet<KostenBuchung>(konto.getBuchungen());
+		}
 		TreeSet<KostenBuchung> retList = new TreeSet<KostenBuchung>();
-		for(KostenBuchung buchung:parent.getBuchungen()){
-			// Keeps only bookings whose document equals the given one. Bookings with no document
+		for(KostenBuchung buchung:konto.getBuchungen()){
+			// Keeps only bookings whose document equals the current one. Bookings with no document
 			// are skipped.
-			if(buchung.getSDBeleg() != null && buchung.getSDBeleg().equals(beleg)){
+			if(buchung.getSDBeleg() != null && buchung.getSDBeleg().equals(currentBeleg)){
 				retList.add(buchung);
 			}
 		}
